If the No-Skip icon is missing from the build, creating the scroll bar fails with a bare NullPointerException, so users lose frame scrolling over a decorative image. The panel should still come up with a usable No-Skip button, and the error output should name the missing image.

The noSkipIcon field passes the result of getResource("no_skip.png") straight into new ImageIcon. When the resource is absent, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it. The result is a NullPointerException that never mentions the image. Because this happens in a field initializer, it runs before the constructor body, so no handling there can catch it and the object is never created.

The icon only decorates one toggle button, while frameCtl does the main work, so I want the loss to stay as small as its cause. Throwing a clearer exception would fix the message but still cost the user the slider. Instead I look the resource up first, report a missing one on System.err by name, and leave the field null. JToggleButton accepts a null Icon, so the button itself is still built.

That alone is not enough, because the sizing code calls getIconWidth and getIconHeight on the field and would hit the same exception a little later. With no icon there is nothing to measure, so the button gets the text "NS" and keeps its natural preferred size. The label is short because the button belongs to a narrow vertical control, and the existing "Turn on No-Skip" tooltip still explains it. The comment about the square size needs to cover this case too.

With a 16x12 icon, size is 16 and the button is 18x18 both before and after. With no_skip.png absent, construction throws today; afterwards it completes, prints one line naming no_skip.png, and shows an "NS" button. A file that exists but cannot be decoded is a different case: it still yields an ImageIcon, and I leave that path alone. A test should pin down the 18x18 size for a 16x12 icon and, with the resource off the class path, that construction succeeds and the button has text and no icon.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.Icon;
@@ -60,7 +61,20 @@
 
     JSlider frameCtl = new JSlider();
 
-    Icon noSkipIcon = new ImageIcon(XPoppScrollBar.class.getResource("no_skip.png"));
+    /**
+     * Null when the image is missing; the button then shows text instead.
+     */
+    Icon noSkipIcon = loadIcon("no_skip.png");
+
+    private static Icon loadIcon(String name) {
+        URL url = XPoppScrollBar.class.getResource(name);
+        if (url == null) {
+            System.err.println("XPoppScrollBar: icon " + name + " not found, using a text button");
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
     JToggleButton noSkipBtn = new JToggleButton(noSkipIcon) {
         public Insets getMargin() {
             return new Insets(0, 0, 0, 0);
@@ -86,10 +100,13 @@
         frameCtl.setOpaque(false);
 
         // The button is a square two pixels larger than the icon's longer side; a 16x12 icon gives
-        // 18x18.
-        int size = Math.max(noSkipIcon.getIconWidth(), noSkipIcon.getIconHeight());
-
-        noSkipBtn.setPreferredSize(new Dimension(size + 2, size + 2));
+        // 18x18. Without the icon it shows a short text at its natural size.
+        if (noSkipIcon != null) {
+            int size = Math.max(noSkipIcon.getIconWidth(), noSkipIcon.getIconHeight());
+            noSkipBtn.setPreferredSize(new Dimension(size + 2, size + 2));
+        } else {
+            noSkipBtn.setText("NS");
+        }
         noSkipBtn.setBorder(PtkBorderFactory.createRaisedBorder());
         noSkipBtn.setToolTipText("Turn on No-Skip");
 
